When an amount is booked under an account type that is not profit, principal, reserve or additional, or with no type at all, it vanishes without a trace. The total balance for that manage type is then too low, and nothing tells the caller that money is missing. Such amounts should be kept: they should count in the total, be readable on their own so that a mismatch can be found, and go back to zero when the balances are cleared. Booking them should still raise no error, and the four existing balances should stay as they are.

The weakness sits in addAmountByType. It compares the account type with the known ones in an if/else chain and calls addBalance on the matching AccountBalance. The chain ends at the branch for 增信账户 with no final else, so any other type falls through and the amount is forgotten. The Javadoc admits as much: a type matching none of the four, or null, is dropped without error. That describes the behaviour, but it does not make it right for a class whose job is to hold balances.

The damage shows in getTotalbalance, which adds up the profit, principal, reserve and additional balances and nothing else. A caller reading it has every reason to take it as the sum of what was booked, and after one unmatched amount it no longer is. There is no sign of the loss either: no exception, no return value, nothing to query. A shortfall like that would probably be noticed much later, in some derived figure far from the booking that caused it.

Take a concrete case: 10 is booked as profit, 100 as principal, 5 as reserve, and then 30 arrives with a null type. Today the last call does nothing and getTotalbalance gives 115, although 145 was booked. With the new lines the 30 lands in a separate amount, getTotalbalance gives 145, and the new getter returns 30, which says exactly how much failed to find an account. With only the first three bookings the separate amount is zero and the total is 115 as before.

The obvious alternative is to throw an IllegalArgumentException for an unmatched type. I decide against it because the present contract explicitly promises no error, and callers probably rely on that, knowingly or not. An exception halfway through a series of bookings would also leave the earlier ones applied and the later ones missing, which is a worse state than an unassigned remainder. Keeping the amount repairs the sum without turning a tolerated call into a failure.

Another option is to push the stray amount into one of the four balances, say the additional one. That would fix the total but falsify a figure that has its own meaning, and the mismatch would be hidden again. I also consider a fifth AccountBalance, but its constructor wants an AccountType, and there is no honest one to give it when the type is null or simply unknown here. A plain BigDecimal field starting at BigDecimal.ZERO avoids inventing a type and is enough for a sum and a query.

Null amounts need a little care. Under an unmatched type a null amount is ignored today, because nothing touches it. If the new branch called add on it blindly, that same call would start throwing a NullPointerException. The last branch is therefore taken only when the amount is not null, so that call stays harmless. What the matched branches do with a null amount is up to addBalance, and I leave that alone. Negative amounts need no special handling: 30 followed by a reversal of -30 under an unmatched type brings the remainder back to zero.

clearBalance has to follow, otherwise the fix brings in a new fault. It calls clearBalance on each of the balance objects, which presumably sets them to zero. If the unassigned amount survived that, the example above would show a total of 30 right after clearing, and the leftover would leak into the next round of bookings. Setting the field back to BigDecimal.ZERO in the same method closes that. The comment at the top, the Javadoc on addAmountByType and the example in getTotalbalance all describe the old rule, so they change as well.

The visible effect for callers is that getTotalbalance can now be higher than the sum of the four getters, by exactly the unassigned amount. That is the purpose, but any code that treats the difference as impossible still has to be checked. The same goes for anything that turns the object's getters into output by reflection, since it would pick up one more property. When every amount has a matching type, the extra term is zero and the total keeps its value.

A test should book one amount under each known type and confirm that the total is their sum and the unassigned amount is zero. It should then book 30 with a null type and expect the total to rise by 30 while the four balances stay put, and do the same with another unmatched AccountType if the enum has one. A null amount with a null type should change nothing and throw nothing. Finally, after clearBalance both the total and the unassigned amount should compare equal to zero, best checked with compareTo so that scale plays no part.

@@ -1,9 +1,10 @@
 /*
  * Holds profit, principal, reserve and additional AccountBalance objects for one manage type, each
  * created at zero so none is null. Amounts are routed to one of them by account type through its
- * addBalance. getTotalbalance sums the four getBalance values. clearBalance calls clearBalance on
- * each object rather than replacing it, so references returned by the getters stay the ones in
- * use.
+ * addBalance. An amount whose type matches none of them is kept in unassignedAmount, so it is not
+ * lost. getTotalbalance sums the four getBalance values and unassignedAmount. clearBalance calls
+ * clearBalance on each object rather than replacing it, so references returned by the getters stay
+ * the ones in use, and sets unassignedAmount back to zero.
  */
 package com.obbedor.abss.product.analysis.account.base;
 
@@ -20,6 +21,10 @@
 	private AccountBalance principalBalance ;
 	private AccountBalance reserveBalance ;
 	private AccountBalance additionalBalance ;
+	/**
+	 * Sum of the amounts whose account type matches none of the four balances above.
+	 */
+	private BigDecimal unassignedAmount = BigDecimal.ZERO;
 	
 	protected MultiAccountBalances(AccountManageType accountManageType){
 		this.manageType = accountManageType;
@@ -30,7 +35,12 @@
 	}
 
 	/**
-	 * A type matching none of the four, or null, is dropped without error.
+	 * Adds the amount to the balance of the given type. If the type matches none of the
+	 * four, or is null, no error is raised: the amount is added to the unassigned amount
+	 * and so still counts in the total. A null amount is ignored in that case.
+	 *
+	 * @param accountType the account the amount belongs to
+	 * @param amount the amount to add, negative to take back
 	 */
 	protected final void addAmountByType(AccountType accountType,BigDecimal amount) {
 		if(accountType==AccountType.收益账户){
@@ -41,6 +51,9 @@
 			this.reserveBalance.addBalance(amount);
 		}else if(accountType == AccountType.增信账户){
 			this.additionalBalance.addBalance(amount);
+		}else if(amount != null){
+			// no balance for this type: keep the amount so that the total stays complete
+			this.unassignedAmount = this.unassignedAmount.add(amount);
 		}
 	}
 	
@@ -68,14 +81,31 @@
 	public AccountManageType getAccountManageType() {
 		return manageType;
 	}
+	/**
+	 * Anything other than zero means that amounts were added under a type
+	 * that has no balance here.
+	 * 
+	 * @return the sum of the amounts that belong to none of the four balances
+	 */
+	public BigDecimal getUnassignedAmount() {
+		return unassignedAmount;
+	}
+	/**
+	 * @return the sum of the four balances and the unassigned amount
+	 */
 	public BigDecimal getTotalbalance() {
-		// Example: profit 10, principal 100, reserve 5 and additional 0 give 115.
-		return profitBalance.getBalance().add(principalBalance.getBalance()).add(reserveBalance.getBalance()).add(additionalBalance.getBalance());
+		// Example: profit 10, principal 100, reserve 5, additional 0 and unassigned 30 give 145.
+		BigDecimal assignedAmount = profitBalance.getBalance()
+				.add(principalBalance.getBalance())
+				.add(reserveBalance.getBalance())
+				.add(additionalBalance.getBalance());
+		return assignedAmount.add(unassignedAmount);
 	}
 	public void clearBalance(){
 		this.profitBalance.clearBalance();
 		this.principalBalance.clearBalance();
 		this.reserveBalance.clearBalance();
 		this.additionalBalance.clearBalance();
+		this.unassignedAmount = BigDecimal.ZERO;
 	}
 }
